The home prize card can only be inflated by showing it, so the first prize, red packet or riding banner pays for layout inflation and styling just as the card should appear. Screens should be able to get the card ready ahead of time, without it being announced as visible. Showing a card that was never readied must keep working as it does now.

ensureBindingInflated does two jobs at once. If the stub is not yet inflated, it inflates it, stores the binding and sets the shadow and ripple backgrounds. It then pushes true to visibleSubject, whether or not it inflated anything. It is private, so the expensive half cannot be reached without the announcing half. The result is that inflation always falls in the same call that declares the card visible, which is the worst moment for it, since whatever reacts to that signal probably starts working straight away.

I want the inflate-and-style block to be callable on its own. The block is already guarded by proxy.isInflated, so it is safe to run early and again later. I make it a public function, preinflate, and keep ensureBindingInflated as a private step that calls it and then emits true. The show methods need no change, because the name they use and its effect stay the same. A boolean parameter on ensureBindingInflated to suppress the emission would also work, but it would expose a function whose meaning flips on a flag. Inflating in the constructor would be simpler still, but it would give up the lazy stub for every user who never sees a prize, so the timing is better left to the caller.

Take a fresh card. Under the present lines the only route is a show: the stub inflates, binding becomes non-null and the subject emits true, all in one call. Under the new lines, preinflate sets binding and the backgrounds while the subject emits nothing. A show after that finds proxy.isInflated true, skips the block and only emits true. If nobody calls preinflate, the first show inflates and then emits true, in the same order as today.

The silence of preinflate matters because HomeAnimationController combines this card's visibleSubject with other state; a true sent during warm-up would make it treat an empty card as shown. Calling preinflate while a card is already on display does nothing, so it cannot disturb bound content. It touches views, so it belongs on the main thread, and I say so in its comment. One thing still has to be checked where it gets called: the inflated view is attached before any content is bound, so its container must be keeping it out of sight at that time. The comments also need mending, since binding may now be set before the first show and ensureBindingInflated is no longer what assigns it.

A test should pin down that preinflate leaves binding non-null with no new value on the subject, that a second preinflate keeps the same binding, and that a show afterwards reuses that binding and emits true. It should also cover a show with no warm-up, checking that binding is already set by the time true arrives.

@@ -1,8 +1,9 @@
 /*
- * Inflates a prize card on the home screen on first use and fills it in one of three variants: a
- * treasure prize, a red packet or a riding banner. Each show method first calls
- * ensureBindingInflated, which inflates and styles the stub once and pushes true to a visibility
- * subject; hidePrize pushes false. All three variants hand their content to the shared static
+ * Inflates a prize card on the home screen and fills it in one of three variants: a treasure
+ * prize, a red packet or a riding banner. The stub is inflated and styled once, either ahead of
+ * time through preinflate or else on the first show. Each show method first calls
+ * ensureBindingInflated, which makes sure of that and pushes true to a visibility subject;
+ * hidePrize pushes false. All three variants hand their content to the shared static
  * bindPrizeView, which sets visibility, padding and margins. showPrize binds through a Single
  * delivered on the main thread and disposes the previous subscription first. A riding-cell
  * subscription clears the icon whenever the state is neither enter nor update.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Stays null until the stub is first inflated, and only ensureBindingInflated sets it. Before
-     * that, every bind through it does nothing because of the null checks.
+     * Stays null until the stub is first inflated, and only preinflate sets it, called directly or
+     * by the first show. Before that, every bind through it does nothing because of the null
+     * checks.
      */
     var binding: HomePrizeInfoBinding? = null
         private set
@@ -64,17 +66,28 @@
     private var disposable: Disposable? = null
 
     /**
+     * Gets the card ready before it is needed, so that the first show does not have to inflate it.
+     * Emits nothing to the visibility subject and binds no content, so the container must keep the
+     * empty card out of sight until a show method runs. Call it on the main thread.
+     *
      * Inflates and styles at most once, guarded by proxy.isInflated. The 8dp ripple radius rounds
-     * to pixels, so density 3 gives 8*3+0.5=24.5, which becomes 24. Visibility true is emitted on
-     * every call, even when the card is already inflated.
-     */
-    private fun ensureBindingInflated() {
+     * to pixels, so density 3 gives 8*3+0.5=24.5, which becomes 24.
+     */
+    fun preinflate() {
         if (!proxy.isInflated) {
             proxy.viewStub?.inflate()
             binding = proxy.binding as HomePrizeInfoBinding
             (binding?.root as BaseLinearLayout).outsideBackground = getAppResources().getDrawable(R.drawable.common_shadow_rect_r8_dy7_blur14_alpha15)!! as NinePatchDrawable
             (binding?.root as BaseLinearLayout).setBackgroundDrawable(rippleRoundedRect(null, ThemePalette.TRANSLUCENT_BLACK, (8 * getDensity() + 0.5f).toInt()))
         }
+    }
+
+    /**
+     * Inflates the card if preinflate has not run yet. Visibility true is emitted on every call,
+     * even when the card is already inflated.
+     */
+    private fun ensureBindingInflated() {
+        preinflate()
         visibleSubject.onNext(true)
     }
 
